"Set as wallpaper" can fail on some photos, and the user gets no useful result. If a photo's file name has no extension, the screen crashes. If a photo cannot be read through an asset file descriptor, for example because it is stored compressed in the package, the copy fails quietly and no chooser appears. The user gets no feedback. Every bundled photo should be copyable for the wallpaper chooser, whatever its name or storage. When a copy still cannot be made, the user should see the existing "failed to set wallpaper" message rather than a crash or silence.

The chooser route in setWallpaperViaChooser relies on saveImageToGallery to put a real copy of the asset in the public pictures folder. It then passes that file to getMediaStoreUri. That chain has three weak spots, and each is a different case of the same edge: a photo that does not fit what the copy code assumes.

The first weak spot is the extension. saveImageToGallery takes the last path segment and calls substring with the result of lastIndexOf("."). For an entry such as "sunset", the asset path is "Gallery186622/gallery_0/sunset", and the last segment is "sunset". lastIndexOf returns -1, so substring(-1) throws StringIndexOutOfBoundsException. Nothing on the way up from the options menu catches it, so the activity crashes. The null checks on imageFileName further down also come too late, because the name has already been dereferenced by then. I want the extension to default to ".jpg" when there is no dot, or when the dot is the last character, so a name like "sunset." no longer produces a bare "." suffix. With that rule, "sunset" becomes "wallpaper.jpg", and "sunset.png" still gives ".png", as today.

The second weak spot is the copy itself. The existing comment already says that AssetManager.openFd throws for assets stored compressed in the package, and that the exception falls into the catch. That catch only prints the stack trace, so the method still returns finalUri for a file that was never written. getMediaStoreUri then finds no row and no file and returns null, and the chooser is skipped without a word. Take an entry like "sunset.bmp" that the build compresses. Today openFd throws, "wallpaper.bmp" is never created, and the user sees nothing. The better answer is not to give up on such assets. AssetManager.open reads compressed assets without trouble, and the file already uses it for sharing and for setStream. So I try openFd first and keep that path for the assets that allow it. When openFd throws, I fall back to open and copy the plain stream.

To serve both sources, I keep the buffered copy loop in one place. The loop becomes a stream-taking helper, and copyAssetToFile delegates to it with fd.createInputStream(). copyAssetToFile keeps its signature, so nothing else that might call it changes. The helper owns the stream it is given and closes it in its finally block. Closing the descriptor's auto-close stream also releases the descriptor, which is as much cleanup as the current code does.

The third weak spot is what happens when even the fallback fails, for example because storage is unavailable or the asset is missing. In that case, saveImageToGallery should stop returning a URI for a file that does not exist. It deletes whatever partial file the failed copy left behind and returns null. setWallpaperViaChooser currently calls getPath on the returned URI with no null check, so this change needs a guard there too. If the URI is null, or if getMediaStoreUri returns null, the method shows failed_to_set_wallpaper, the same toast the setStream paths already use, and returns. I also reword the comment above getMediaStoreUri, which says no chooser is shown, so that it describes the toast.

I considered letting the chooser route fall back to setStream whenever the copy fails. That would hide a storage problem behind a different wallpaper mechanism, and it would mix two flows that the file keeps apart on purpose. A clear failure message is the smaller and more honest outcome. The existing ActivityNotFoundException fallback stays exactly as it is.

Some things do not change. Share intents still build their own copy in private storage, and their null-on-failure behaviour stays. The success toast still depends only on wallpaperPending, which the chooser route sets only in its setStream fallback. Names that already had an extension and an uncompressed asset follow the same path and produce the same "wallpaper<N>.<ext>" files as before.

A test should pin down three cases. The first is a photo entry without an extension, which should produce a "wallpaper.jpg" copy and start the ACTION_ATTACH_DATA chooser. The second is an asset that openFd rejects, which should still produce a full copy read through open. The third is a copy that cannot be made at all, which should leave no partial file, start no activity and show the failed_to_set_wallpaper toast. The existing menu-driven wallpaper test should keep passing unchanged.

@@ -541,10 +541,19 @@
             String wallpaperPath = getPhotoPath(currentPosition);
             if (wallpaperPath != "") {
                 Uri wallpaperToUri = saveImageToGallery(currentPosition, wallpaperEnabled);
+                // Null when the photo could not be copied; report it instead of doing nothing.
+                if (wallpaperToUri == null) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 File wallpaperToFile = new File(wallpaperToUri.getPath());
                 // Null when no MediaStore row exists and the file is absent; in that case no
-                // chooser is shown.
+                // chooser is shown and the failure toast appears instead.
                 Uri mediaStoreUri = getMediaStoreUri(this, wallpaperToFile);
+                if (mediaStoreUri == null) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // Show the chooser to set as wallpaper
                 if (mediaStoreUri != null) {
@@ -639,8 +648,15 @@
             Uri assetUri = Uri.parse(assetPath);
             if (assetUri != null) {
                 String imageFileName = assetUri.getLastPathSegment();
-                // Includes the dot; "sunset.png" gives ".png".
-                String imageExtension = imageFileName.substring(imageFileName.lastIndexOf("."));
+                // Includes the dot; "sunset.png" gives ".png". A name with no dot, or one ending
+                // in a dot, falls back to ".jpg".
+                String imageExtension = ".jpg";
+                if (imageFileName != null) {
+                    int dot = imageFileName.lastIndexOf(".");
+                    if (dot >= 0 && dot < imageFileName.length() - 1) {
+                        imageExtension = imageFileName.substring(dot);
+                    }
+                }
                 String imageSuffix = "";
                 // For example, "sunset.png" becomes base "wallpaper" with suffix ".png", and
                 // makeUniqueFilePath then picks "wallpaper.png", "wallpaper1.png" and so on.
@@ -683,15 +699,32 @@
                     Uri finalUri = Uri.parse(imageFileUrl);
                     if (finalUri != null) {
                         File imageFile = new File(finalUri.getPath());
+                        boolean copied = false;
                         try {
                             // AssetManager.openFd throws for assets stored compressed in the APK,
-                            // and that exception lands in the catch below.
-                            copyAssetToFile(this.getResources().getAssets().openFd(assetPath), imageFile);
+                            // so those are read through AssetManager.open instead.
+                            AssetFileDescriptor fd = null;
+                            try {
+                                fd = this.getResources().getAssets().openFd(assetPath);
+                            } catch (IOException compressed) {
+                                fd = null;
+                            }
+                            if (fd != null) {
+                                copyAssetToFile(fd, imageFile);
+                            } else {
+                                copyStreamToFile(this.getResources().getAssets().open(assetPath), imageFile);
+                            }
+                            copied = true;
                             // Asks the media scanner to index the new file so gallery apps can see
                             // it.
                             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, finalUri));
                         } catch (IOException exc) {
                             exc.printStackTrace();
+                        }
+                        if (!copied) {
+                            // A missing or partial copy is of no use to the chooser.
+                            imageFile.delete();
+                            return null;
                         }
                     }
                     return finalUri;
@@ -712,15 +745,20 @@
         return "file://" + dirPath + File.separator + fileName;
     }
 
+    private static void copyAssetToFile(AssetFileDescriptor fd, File toFile) throws IOException {
+        copyStreamToFile(fd.createInputStream(), toFile);
+    }
+
     /**
      * Copies through 8 KB buffered streams until read returns -1. Errors are printed and rethrown
-     * to the caller, and the finally block closes the input before the output.
-     */
-    private static void copyAssetToFile(AssetFileDescriptor fd, File toFile) throws IOException {
+     * to the caller, and the finally block closes the input before the output. The source stream
+     * is always closed here.
+     */
+    private static void copyStreamToFile(InputStream source, File toFile) throws IOException {
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = new BufferedInputStream(fd.createInputStream());
+            in = new BufferedInputStream(source);
             out = new BufferedOutputStream(new FileOutputStream(toFile));
             final byte[] buffer = new byte[8192];
             int count;
